The discovery screen only gets its subject label right the first time it is built. The saved exam title is read while the tabs are set up, so if the subject changes while the page is paused or hidden, the label still shows the old one on return. Rebuilding the view on the same fragment instance also repeats the tab titles, and the first tab gets the selected style whichever page the pager is on.

The label should match the saved title whenever the user returns, and a rebuilt view should have exactly three tabs with the current one highlighted.

The discovery page treats its setup as something that happens one time. The header comment says that `initView` builds everything once, and the code relies on that in three ways: the exam title is read inside `initTab`, the tab titles are appended to a `titleList` that lives as long as the fragment, and the initial style always goes to position 0. Each of these is right for the first build and can go wrong afterwards.

The label is the case a user is most likely to notice. `initTab` reads `USER_CHOSE_EXAM_TITLE` from `SPUtils` and passes it to `setExamTitle`, and `onResume` does nothing except call its superclass and start the page record. The subject is probably chosen on another screen, which means the saved value changes while this page is paused. When the page resumes, nothing reads the value again, so the label keeps the text from the last build.

Take a concrete sequence. The saved title is "高等数学" when the view is built, so the label shows those four characters. The user then picks a subject that saves "大学英语" and comes back without the view being rebuilt. Under the present lines the label still says "高等数学". With a fresh read in `onResume`, `setExamTitle` receives "大学英语" and the label shows it, because that title is also short enough to be displayed whole.

Resuming is not the only way back to this page. `MainActivity` creates the fragment with `FoundFragment()`, and a main screen with several pages probably switches between them by hiding and showing fragments, although I still have to check that. Hiding and showing does not pause or resume a fragment, so a refresh in `onResume` alone would miss a subject changed from a neighbouring page. I therefore also refresh in `onHiddenChanged` when `hidden` is false. If the main screen switches pages in some other way, that override simply never runs.

The read and the display belong together in one small method, `refreshExamTitle`, which `initView`, `onResume` and `onHiddenChanged` all call. It has to tolerate a missing view, since a visibility change can reach a fragment before its view is created or after it is destroyed. Returning early in that situation loses nothing, because the next `initView` reads the saved title anyway. This is why the method uses the nullable `view` and not `requireView`, which would throw.

I considered remembering the last title and touching the label only when the value differs. That would add a field which has to be reset whenever the view is recreated, or else a new label would never receive its text. Reading one preference and setting one short text on return is cheap, so the unconditional refresh is simpler and has no state that can become wrong. A preference listener would be another route, but nothing in these lines suggests that `SPUtils` offers one.

The second problem is the list. `titleList` is a `val` initialised with the fragment, and `addTabData` adds three strings to it on every call. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack, and then `initView` probably runs again on the same instance. After the first build the list holds three titles: dry cargo, recruitment and outline. After the second it holds six, with the same three repeated in the same order, and that list goes to `FoundVpAdapter`, which probably derives its page count from it.

Clearing the list before filling it would also bring the count back to three. However, the adapter of the previous view was given that same list object, so clearing it would change the data behind an adapter that has not been notified. I prefer to create a new list for each build and assign it to `titleList`. The previous adapter then keeps the list it was built with, and the new adapter, the strip and the styling all work from the new one. The declared type stays `MutableList<String>`, so what `FoundVpAdapter` and `TabUtils` receive does not change.

That turns `addTabData` into `createTabTitles`, which returns the list in place of filling a field. The case without a context keeps its outcome on a first build: the toast is shown and the pager gets an empty list. Holding the context in a local variable also lets the compiler see that it is not null after the check, so the three `context!!` assertions are no longer needed. The string resources and their order stay as they are.

The third problem is the initial highlight. `initTabState` passes a literal 0 to `TabUtils.setTabAtStatus` and only then registers the page listener. In the usual order the pager is on page 0 at that moment, and if its saved position is restored later, the listener hears about it. If the base class runs `initView` after view state has been restored, though, `ViewPager` applies the restored position as soon as it receives its adapter. The listener does not exist yet at that point, so the selection passes unnoticed.

Suppose the user left the page on position 2 and that second order applies. Under the present lines the pager shows the third page while the selected style is put on the first tab, and the mismatch lasts until the user changes page. If the initial styling uses `viewPager.currentItem`, position 2 gets the selected style straight away. On an ordinary first build `currentItem` is 0, so that result is the same as today. It also makes the screen independent of when the base class calls `initView`, which I would otherwise have to confirm.

Both styling calls pass the same list and the same sizes, 18F and 16F, and differ only in the position. I move them into `setSelectedTab`, so that the initial style and the style after a page change cannot drift apart. `initTab` looks up the pager once and passes it to `initTabState`, because the adapter, the strip and the listener must all refer to the same pager. I do not keep the pager in a field, since it would then have to be released when the view is destroyed.

Two comments stop being accurate and need new wording. The header must say that building happens once per view, that the title is read again on return and that the current tab is the one styled. The comment in `initView` speaks of both helpers, but there are now three calls, and `refreshExamTitle` does not depend on `requireView`. The `TCAgent` calls stay where they are, and `FoundFragment()` still needs no arguments, so `MainActivity` is unaffected.

Tests should pin down the return paths first. One changes the saved title between pause and resume and expects the new text, and another does the same around a hide and show. A third calls `onHiddenChanged(false)` before any view exists and expects no exception. For rebuilding, detaching and reattaching the same instance should leave three titles in their original order, and restoring position 2 should highlight the third tab. A first build with nothing restored should still highlight the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the discovery screen: a subject label above a ViewPager of three tabs joined to a
- * SmartTabLayout. initView builds everything once. initTab shows the saved exam title, fills
- * titleList, hands that list to FoundVpAdapter and links the pager to the tab strip. initTabState
- * then styles tab 0 and restyles the tab on each page change. onResume and onPause bracket the
- * page with TCAgent start and end calls under the same page name.
+ * SmartTabLayout. initView builds everything once per view and may run again on the same instance
+ * when the view is recreated. initTab makes a new titleList, hands it to FoundVpAdapter and links
+ * the pager to the tab strip. initTabState then styles the pager's current tab and restyles the
+ * tab on each page change. The saved exam title is shown by initView and read again whenever the
+ * page is resumed or unhidden. onResume and onPause bracket the page with TCAgent start and end
+ * calls under the same page name.
  */
 package com.taldera.xiao_yunxue_formal.business.found.ui
 
@@ -25,22 +27,37 @@
 class FoundFragment : BaseFragment() {
 
     //大标题集合
-    private val titleList: MutableList<String> = arrayListOf()
+    // Replaced by a new list on every build, so titles never pile up and the adapter of an earlier
+    // view keeps the list it was given.
+    private var titleList: MutableList<String> = arrayListOf()
 
     override fun bindLayout() = R.layout.fragment_main_found
 
     override fun onResume() {
         super.onResume()
+        // The saved title can change while this page is paused.
+        refreshExamTitle()
         // Paired with onPageEnd in onPause under the same name, so each visible period opens and
         // closes one page record.
         TCAgent.onPageStart(context, "app_kxb_FindPage")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not go through onResume, so the title is refreshed
+        // here as well.
+        if (!hidden) {
+            refreshExamTitle()
+        }
+    }
+
     override fun initView() {
+        //显示保存的考试标题
+        refreshExamTitle()
         //初始化Tab
         initTab()
-        // Both helpers call requireView, so they depend on initView running after the fragment's
-        // view exists.
+        // initTab and initOnClick call requireView, so they depend on initView running after the
+        // fragment's view exists.
         initOnClick()
     }
 
@@ -66,20 +83,29 @@
      * 初始化Tab
      */
     private fun initTab() {
-        //读取保存的考试标题
-        val userTitle = SPUtils.getString("USER_CHOSE_EXAM_TITLE")
-        //设置标题
-        setExamTitle(requireView().findViewById<TextView>(R.id.fraMainFoundTvSubjectName), userTitle)
-        //添加Tab标题
-        addTabData()
+        //重新生成Tab标题
+        titleList = createTabTitles()
         //设置Vp适配器
-        requireView().findViewById<ViewPager>(R.id.fraMainFoundVp).adapter =
-            FoundVpAdapter(childFragmentManager, titleList)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.fraMainFoundVp)
+        viewPager.adapter = FoundVpAdapter(childFragmentManager, titleList)
         //绑定Vp与TabLayout
         requireView().findViewById<SmartTabLayout>(R.id.fraMainFoundTabLayout)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.fraMainFoundVp))
+            .setViewPager(viewPager)
         //初始化Tab状态
-        initTabState()
+        initTabState(viewPager)
+    }
+
+    /**
+     * 重新读取保存的考试标题并显示
+     */
+    private fun refreshExamTitle() {
+        // A visibility change can arrive while there is no view. The next initView shows the
+        // title in that case.
+        val rootView = view ?: return
+        setExamTitle(
+            rootView.findViewById<TextView>(R.id.fraMainFoundTvSubjectName),
+            SPUtils.getString("USER_CHOSE_EXAM_TITLE")
+        )
     }
 
     /**
@@ -97,31 +123,35 @@
     }
 
     /**
-     * 添加Tab标题
+     * 生成Tab标题
      */
-    private fun addTabData() {
+    private fun createTabTitles(): MutableList<String> {
+        val titles: MutableList<String> = arrayListOf()
         // With no context the method returns before adding anything, so the adapter gets an empty
-        // titleList and the pager has no tabs.
-        if (context == null) {
+        // list and the pager has no tabs.
+        val currentContext = context
+        if (currentContext == null) {
             showToast(R.string.app_toast_system_get_context_error)
-            return
+            return titles
         }
         //干货分享
-        titleList.add(context!!.resources.getString(R.string.app_top_title_found_dry_cargo))
+        titles.add(currentContext.resources.getString(R.string.app_top_title_found_dry_cargo))
         //招生信息
-        titleList.add(context!!.resources.getString(R.string.app_top_title_found_recruitment))
+        titles.add(currentContext.resources.getString(R.string.app_top_title_found_recruitment))
         //指导大纲
-        titleList.add(context!!.resources.getString(R.string.app_top_title_found_outline))
+        titles.add(currentContext.resources.getString(R.string.app_top_title_found_outline))
+        return titles
     }
 
     /**
      * 初始化Tab状态
      */
-    private fun initTabState() {
+    private fun initTabState(viewPager: ViewPager) {
         //设置初始状态
-        TabUtils.setTabAtStatus(requireView().findViewById(R.id.fraMainFoundTabLayout), 0, titleList, 18F, 16F)
+        // The pager may already be on a restored page, which the listener below never heard of.
+        setSelectedTab(viewPager.currentItem)
         //设置Vp滑动监听
-        requireView().findViewById<ViewPager>(R.id.fraMainFoundVp).addOnPageChangeListener(
+        viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -135,15 +165,16 @@
                 // the same ViewPager.
                 override fun onPageSelected(position: Int) {
                     //设置选中的Tab
-                    TabUtils.setTabAtStatus(
-                        requireView().findViewById(R.id.fraMainFoundTabLayout),
-                        position,
-                        titleList,
-                        18F,
-                        16F
-                    )
+                    setSelectedTab(position)
                 }
             })
+    }
+
+    /**
+     * 设置选中Tab的样式
+     */
+    private fun setSelectedTab(position: Int) {
+        TabUtils.setTabAtStatus(requireView().findViewById(R.id.fraMainFoundTabLayout), position, titleList, 18F, 16F)
     }
 
     override fun onPause() {
